The start example only ever charges with one SIM operator, 46000, which is set once after MainActivity starts. The charge call carries a paycode for each operator, but the paths for operators 46001 and 46003 are never played, so nobody sees what reaches the game when the player's SIM belongs to another operator. The example should charge once under each of these three operators, each with its own printed step and its own awaited result. It should then return to the host's SIM so that shareSns and logout run as they do today.

Today the example sets the SIM operator once, right after MainActivity is built, through the shadow of the TelephonyManager. It is fixed to "46000", and a comment names the host's SIM. After login and enterGame it makes one charge call with "100", "YOUR_CMCC_PAYCODE", "lt", "dx", "111", 1 and "desc". It waits until ShadowToast.shownToastCount() is greater than toastsSeen, then calls step("charge"). The call clearly carries codes for more than one operator, yet only the first operator's route is ever exercised. That is the gap. The example exists to show what reaches the game on each call, and for charge it shows only a third of what the call is built for.

The game probably picks the paycode from the SIM operator at the time of the charge, not from a value cached at startup. That still has to be checked in the charge path. If the operator were read once in onCreate, switching the SIM later would change nothing. The printed toasts would then look identical for all three operators, and that would be worth knowing too. Either way, the way to exercise the other routes from this file is to change the SIM operator on the same shadowed TelephonyManager before each charge. The file already uses that setSimOperator call, so no new API is involved.

I keep the operators in one array on the class, "46000", "46001" and "46003", with the first treated as the host's SIM. The initial setup then takes its value from that array rather than repeating the literal. Only one place defines what the host's SIM is, and that place is also where the loop returns to afterwards. I also keep the TelephonyManager in a local variable instead of casting getSystemService inline. The charge loop and the line that restores the SIM need the same object, and repeating the cast three times would be noise. The comment that named the host's SIM is mended so that it gives the code and says the charges switch it.

The fragile part of the present design is spelled out in the header comment. unitySeen and toastsSeen are cursors shared between the Await.until conditions and step(). Only step() moves them, so every wait has to be followed by a step, or the next toast condition already holds. With one charge, share and logout written out by hand, that pairing is easy to keep by eye. Inside a loop that charges three times, forgetting the step would make the second charge's wait return at once on the first charge's toast. To put the wait and its step in one call, I add a small helper that waits for a toast newer than toastsSeen and then steps. The charge loop uses it, and so do the share and logout waits, which had the same two-line pattern. The Unity and server-name waits stay as they are, because their conditions differ.

I also considered a separate test method per operator, or a parameterized runner. Each run would then start its own PlatformServer, build MainActivity, log in through the login screen and enter the game. That triples the slowest part of the example and relies on the MEVar statics and the data center being reset between runs, which this file does nothing to ensure. One play-through with three charges in the middle is much closer to what the game does: the session is already up, and the operator is the only thing that changes.

After the loop, the SIM goes back to the first entry in the array. shareSns and logout then run under the same operator they run under today, and their output stays comparable with what the example printed before. Without that reset they would run under "46003", the last operator in the loop, which the task does not ask for.

Here is an example of the output. Today the charge produces one block: "== charge", then any UnitySendMessage lines since enterGame, then the newest toast. With the new lines it produces three blocks in order, "== charge with SIM 46000", "== charge with SIM 46001" and "== charge with SIM 46003", each followed by its own Unity messages and toast line. The Await.until description carries the operator too, for instance "the charge result with SIM 46001", so a timeout names the operator that failed to answer. That changes the printed text of the charge step, and a reader comparing the output with an older run will see the label differ.

Suppose two charges show the same toast text. The wait still works, because it compares counts and not text. Take toastsSeen as 0 after the enterGame step. The first charge raises the count to 1, the wait returns, and step sets toastsSeen to 1. The second charge needs the count to reach 2 before its step prints. Suppose instead a single charge shows two toasts before the step runs. step prints only the newest and sets toastsSeen to the full count, as it already does, so the next charge still waits for a fresh toast.

One weakness stays, and it is the same as before. If a charge shows a second toast after its step has already run, that late toast satisfies the next wait early and its text is printed under the following step. The helper does not change this, since it only bundles the existing wait and step. The header comment describes the cursor scheme, so I extend it to say that the charge runs under each operator in the array, and that the helper keeps toast waits and their steps together.

The class-level comment on the array says that the first entry is the host's SIM, and that login, shareSns and logout run with it. Anyone adding an operator then knows not to put it first unless they mean to change the host's SIM for the whole example.

As a check, running the example should print three charge steps, each with a toast line. If the toast texts differ between 46000 and the other two operators, that confirms the game reads the SIM at charge time. If they are identical, the charge path needs a closer look before anyone trusts this example for the other operators. A failure under one operator shows up as an Await.until timeout naming that operator, and the finally block still stops the data center posting and the server.

The helper declares throws Exception, like run(), because Await.until is already called from a method that declares it. Its lambda reads the toastsSeen field directly, the same way the existing conditions do.

@@ -1,11 +1,12 @@
 /*
  * Plays through the game's calls under Robolectric: it starts a PlatformServer, builds
- * MainActivity, drives the login screen, then calls enterGame, charge, shareSns and logout, and
- * stops the server in the finally block. After each call an Await.until condition is given for its
- * result (a user id with a new Unity log item, a server name, or a new toast), and step() then
- * prints what reached the game. unitySeen and toastsSeen are cursors shared by these conditions
- * and step(). Only step() moves them, so a step must follow each wait, or the next toast condition
- * would already hold.
+ * MainActivity, drives the login screen, then calls enterGame, charge once under each SIM
+ * operator in SIM_OPERATORS, shareSns and logout, and stops the server in the finally block.
+ * After each call an Await.until condition is given for its result (a user id with a new Unity log
+ * item, a server name, or a new toast), and step() then prints what reached the game. unitySeen
+ * and toastsSeen are cursors shared by these conditions and step(). Only step() moves them, so a
+ * step must follow each wait, or the next toast condition would already hold; awaitToast() keeps
+ * each toast wait and its step together for that reason.
  */
 package com.tencent.tmgp.cn.me.games.tgkp;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	/**
+	 * The SIM operators (MCC and MNC) the charge is played under, one charge each. The first is the
+	 * host's SIM, which the login, enterGame, shareSns and logout run with.
+	 */
+	private static final String[] SIM_OPERATORS = { "46000", "46001", "46003" };
+
 	private int unitySeen = 0;
 	private int toastsSeen = 0;
 
@@ -49,8 +56,9 @@
 		PlatformServer server = PlatformServer.start();
 		try {
 			MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// the host's SIM: China Mobile
-			shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+			TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+			// the host's SIM, 46000, until the charges below switch it
+			shadowOf(telephony).setSimOperator(SIM_OPERATORS[0]);
 			step("MainActivity started");
 
 			// Under Robolectric, login only records the intent of the activity it starts, so the
@@ -73,23 +81,37 @@
 			Await.until("the server init", () -> !MEVar.serverName.isEmpty());
 			step("enterGame: server s1 is " + MEVar.serverName);
 
-			game.charge("100", "YOUR_CMCC_PAYCODE", "lt", "dx", "111", 1, "desc");
-			Await.until("the charge result", () -> ShadowToast.shownToastCount() > toastsSeen);
-			step("charge");
+			// The charge carries a paycode for each operator, and the game probably picks one from
+			// the SIM at the time of the call, so each operator's path is played in turn, each
+			// waiting for a toast of its own before the next SIM is put in.
+			for (String operator : SIM_OPERATORS) {
+				shadowOf(telephony).setSimOperator(operator);
+				game.charge("100", "YOUR_CMCC_PAYCODE", "lt", "dx", "111", 1, "desc");
+				awaitToast("the charge result with SIM " + operator, "charge with SIM " + operator);
+			}
+			// back to the host's SIM for the calls after the charges
+			shadowOf(telephony).setSimOperator(SIM_OPERATORS[0]);
 
 			File image = new File(game.getCacheDir(), "SRShareImage.png");
 			image.createNewFile();
 			game.shareSns("come and play", 1, image.getPath());
-			Await.until("the share result", () -> ShadowToast.shownToastCount() > toastsSeen);
-			step("shareSns");
+			awaitToast("the share result", "shareSns");
 
 			game.logout();
-			Await.until("the logout", () -> ShadowToast.shownToastCount() > toastsSeen);
-			step("logout");
+			awaitToast("the logout", "logout");
 		} finally {
 			MEDataCenter.getInstance().stopPost();
 			server.stop();
 		}
+	}
+
+	/**
+	 * Waits until a toast newer than the last step is shown, then steps, so the toast cursor moves
+	 * before the next toast condition is given. result names the wait, what names the step.
+	 */
+	private void awaitToast(String result, String what) throws Exception {
+		Await.until(result, () -> ShadowToast.shownToastCount() > toastsSeen);
+		step(what);
 	}
 
 	private static View view(MEMainActivity activity, String id) {
